The notice screen binding spells out its two included layouts, the toolbar header and the tab bar, separately in every pass-through: container registration, full invalidation, the pending check, the lifecycle owner and execution. The two change handlers are near copies that differ only in where the return sits relative to the lock. Adding or reordering an include means touching many spots, and the copies can drift apart. The includes should be listed once and every pass-through should use that list. Behaviour, call order and the public handler's signature must stay exactly as they are.

This binding forwards almost all of its lifecycle work to two included layouts, `icHeader` and `icTab`. Each forwarding method names both fields in turn. The constructor registers each one with `setContainedBinding` behind a null check. `invalidateAll` sets `mDirtyFlags` to `0x10L`, then calls `invalidateAll()` on the header and then the tab, and only then calls `requestRebind()`. `hasPendingBindings` returns true if its own flags are nonzero, otherwise asks the header and then the tab. `setLifecycleOwner` calls the super method and then hands the owner to the header and the tab. `executeBindings` clears the flags and runs `executeBindingsOn` on the header and then the tab.

The same pair appears in the same order five times. That repetition is the weakness I want to remove. The order is not accidental: the comments commit to "the header first, then the tab". Nothing in the code enforces that all five places agree, though. A third include, or a swap of the two, would need five coordinated changes. Missing one would give a screen that invalidates an include but never runs its bindings, or never passes it the lifecycle owner.

The second duplication is in the change handlers. `onChangeIcHeader` and `onChangeIcTab` both check `fieldId == 0`, OR a bit into `mDirtyFlags` under `synchronized(this)`, return true, and otherwise return false. The only differences are the bit (`0x1L` against `0x2L`) and that the tab version returns after leaving the lock. The javadoc has to explain that difference, which is a sign the two should not be separate bodies. Where the return sits has no observable effect: the flag update happens under the lock either way, and the returned value is the constant true.

For the includes, I will add one private method that returns the included bindings as an array of `androidx.databinding.ViewDataBinding`, header first, then tab. Every pass-through will loop over it. I am choosing a method over a field filled in the constructor on purpose. `icHeader` and `icTab` live in the superclass and are set by its constructor. A field here would only be assigned after `super(...)` returns. A method reads the current fields each time, so it cannot see a stale or missing array even if a pass-through runs early. The cost is one small allocation per call. These calls are rare and UI-driven, so that is acceptable here.

I am keeping the fully qualified `androidx.databinding.ViewDataBinding` spelling rather than adding an import. The file already writes it that way everywhere, including in the local variables the constructor uses today. `executeBindingsOn`, `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` are all called on the include fields today. The header and tab binding types are probably `ViewDataBinding` subclasses, since `setContainedBinding` and `executeBindingsOn` already accept them. So calling these through the base type reaches the same overrides.

Null handling is the main edge case. The constructor guards each include with `!= null` before registering it, but every other pass-through dereferences the fields directly. The constructor even ends by calling `invalidateAll()`, which would throw on a null include anyway. I will keep exactly that split. The registration loop keeps its null check, and the other loops call through without one. Adding guards elsewhere would quietly change behaviour, and that is not the point of this refactor.

Ordering must survive the loops unchanged. In `invalidateAll` the flag assignment still comes first inside the lock, then the loop invalidates header then tab, then `requestRebind()` runs last. In `hasPendingBindings` the loop returns true on the first include with pending work. The tab is still only asked when the header has nothing pending, which matches the present short-circuit. In `setLifecycleOwner` the super call still precedes the loop. In `executeBindings` the flags are still cleared under the lock before any include runs.

For the handlers, I will add a private `onChangeInclude(long flag, int fieldId)` holding the single body: when `fieldId == 0`, OR `flag` into `mDirtyFlags` under the lock and return true, otherwise return false. `onChangeIcHeader` stays `public final` with the same signature and delegates with `0x1L`. Other code may call it, so its name and shape must not move. `onChangeIcTab` keeps its parameters and delegates with `0x2L`.

I am deliberately leaving `onFieldChange` untouched. Its casts of `object` to `ToolbarHeaderBinding` and `MainTabBinding` can throw for a wrong type. Removing them would be a behavioural change dressed up as tidying. The javadoc on `onChangeIcTab` claims the return sits outside the lock, which will no longer be true, so I will rewrite it to say the tab handler shares its logic with the header handler.

One alternative the code suggests is a table of includes and their dirty bits, so that `onFieldChange` could index into it by `localFieldId`. That couples the slot numbering of `onFieldChange` to the array order. It also forces a rewrite of the switch and its casts, and it buys nothing for two entries. Another option is to keep the two includes and merely extract helpers such as "invalidate both". That would give four two-line helpers instead of one list, and the order would still be restated four times. A single ordered list is the smallest change that removes the restatement.

Two concrete cases show that nothing shifts. Take `onFieldChange(1, tab, 0)` with `mDirtyFlags` at 0. Today `onChangeIcTab` sets `mDirtyFlags` to `0x2` and returns true. After the change, `onChangeIcTab` calls `onChangeInclude(0x2L, 0)`, which sets `0x2` and returns true. With `onFieldChange(0, header, 5)`, both versions reach a header handler that sees `fieldId` 5, leaves the flags alone, and returns false.

For `hasPendingBindings` with `mDirtyFlags` at 0, the header reporting no work and the tab reporting work, today the method falls through the header check and returns true at the tab. The loop does the same: it checks the header, gets false, checks the tab, and returns true. With both reporting nothing, both versions return false.

The only caller I know of builds the binding as `new NoticeBinding(null, view)`. That public constructor keeps its signature, and the private one keeps its `super(...)` call and casts. That call site is unaffected. The static include tables, the `setVariable` routing and the stored activity and view model are outside this work and stay as they are.

A test should pin down the invariants the loops now carry. Use two recording fake includes. `invalidateAll` should invalidate the header before the tab and request a rebind afterwards. `hasPendingBindings` should not consult the tab when the header already reports work, and should return true when only the tab does. `setLifecycleOwner` should hand the same owner to both includes after the parent. `executeBindings` should execute the header before the tab and leave `mDirtyFlags` at 0. `onChangeIcHeader(0)` and the tab path through `onFieldChange(1, tab, 0)` should set `0x1` and `0x2` respectively. A nonzero `fieldId` should return false and leave the flags untouched.

@@ -41,6 +41,14 @@
     // 0x1: icHeader, 0x2: icTab, 0x10: all bindings
     public long mDirtyFlags = -1L;
 
+    /**
+     * The included layouts in the order every pass-through visits them: the header first, then the tab.
+     * Read on each call so it always reflects the fields set by the super constructor.
+     */
+    private androidx.databinding.ViewDataBinding[] includedBindings() {
+        return new androidx.databinding.ViewDataBinding[] {icHeader, icTab};
+    }
+
     public NoticeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -51,15 +59,12 @@
             , (ViewPager2) bindings[3]
             );
         // register this binding as the container of the included layouts
-        androidx.databinding.ViewDataBinding icHeader = this.icHeader;
-        // Registering makes this binding the container of the include, so a rebind that the
+        // Registering makes this binding the container of each include, so a rebind that the
         // include requests is routed to this binding.
-        if (icHeader != null) {
-            setContainedBinding(icHeader);
-        }
-        androidx.databinding.ViewDataBinding icTab = this.icTab;
-        if (icTab != null) {
-            setContainedBinding(icTab);
+        for (androidx.databinding.ViewDataBinding include : includedBindings()) {
+            if (include != null) {
+                setContainedBinding(include);
+            }
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -72,8 +77,9 @@
                 mDirtyFlags = 0x10L;
         }
         // Both includes are invalidated as well, so a full invalidation redraws them too.
-        icHeader.invalidateAll();
-        icTab.invalidateAll();
+        for (androidx.databinding.ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -85,11 +91,10 @@
             }
         }
         // Pending work in either include counts as pending for this screen.
-        if (icHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (icTab.hasPendingBindings()) {
-            return true;
+        for (androidx.databinding.ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -123,8 +128,9 @@
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // Passing the owner down lets the includes observe LiveData with the same lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        icHeader.setLifecycleOwner(lifecycleOwner);
-        icTab.setLifecycleOwner(lifecycleOwner);
+        for (androidx.databinding.ViewDataBinding include : includedBindings()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -142,21 +148,21 @@
         return false;
     }
     public final boolean onChangeIcHeader(int fieldId) {
+        return onChangeInclude(0x1L, fieldId);
+    }
+    /**
+     * Marks the tab include dirty; shares its handling with onChangeIcHeader.
+     */
+    private boolean onChangeIcTab(MainTabBinding IcTab, int fieldId) {
+        return onChangeInclude(0x2L, fieldId);
+    }
+    /**
+     * Sets the given dirty bit when an include reports fieldId 0; any other fieldId leaves the flags alone.
+     */
+    private boolean onChangeInclude(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                    return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Has the same effect as onChangeIcHeader, but the return sits outside the lock.
-     */
-    private boolean onChangeIcTab(MainTabBinding IcTab, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -170,8 +176,9 @@
             // includes.
             mDirtyFlags = 0;
         }
-        // Runs the header first, then the tab.
-        executeBindingsOn(icHeader);
-        executeBindingsOn(icTab);
+        // Runs the includes in order, the header first, then the tab.
+        for (androidx.databinding.ViewDataBinding include : includedBindings()) {
+            executeBindingsOn(include);
+        }
     }
 }
